The excursion list can only show everything it is given, so finding one trip in a long programme means scrolling through every row. We want the adapter to narrow the list by search text through a `filter(text)` call. It should keep excursions whose name or address contains the text, ignoring case and surrounding blanks, with the first match in each of those fields shown in bold. Blank text brings every excursion back. The search must survive a reload of the list, and a tap must still deliver the excursion on the tapped row. Screens that never search should see no difference.

Today the adapter holds a single list, `items`. `bindAdapter` clears it, copies the incoming excursions in and calls `notifyDataSetChanged`, so whatever arrives is exactly what is shown. There is no notion of a subset. A screen that wants a search has to filter outside and call `bindAdapter` with the shortened list, which means keeping its own full copy and reapplying the search whenever fresh data comes in. The adapter also has no way to show why a row matched, because `bind` puts `item.name` and `item.address` into the views as they are.

The header comment describes the constraint that matters most: rows are drawn from `items`, and each click listener looks up its excursion in that same list. If I filtered only at draw time, or kept a separate visible list beside the one the listener reads, positions would drift apart and a tap would deliver the wrong excursion. So `items` keeps its present meaning, the rows on screen, and I put the complete data into a second list, `allItems`. The row lookups for drawing and clicking then need no change at all.

Both entry points end in one private step, `showMatches`, which refills `items` from `allItems` and notifies. `bindAdapter` replaces `allItems` and calls it; `filter` stores the trimmed text and calls it. Because the text lives in the adapter, a reload during a search yields the matching part of the new data instead of suddenly showing everything. Refilling in source order also means the caller's ordering carries through. I considered removing rows from `items` directly as the user types, but clearing the search would then have nothing to restore from.

Take two excursions, "Old Town Walk" at "Market Square" and "Harbour Tour" at "Pier 4". Under the present lines `bindAdapter` shows both, and nothing on the adapter can reduce that to one. With the new lines, `filter("  market ")` trims to "market", finds it at index 0 of the first address and nowhere in the second excursion, and leaves one row with "Market" in bold. `filter("TOUR")` keeps only the second, with characters 8 up to 12 of its name in bold, and `filter("")` brings back both rows with plain text.

The blank search deserves explicit treatment. An empty string is found at index 0 of any text, so it would almost work by accident, but an excursion with neither name nor address would vanish if the match ran on missing values. Whether either field can be null depends on the item entity, which should be checked; the present assignments to the text views would tolerate it. I therefore accept everything when the query is empty, and the lookup treats a missing text as no match. That way a screen that never calls `filter` gets every row it gets today.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`, since that needs neither a new colour nor a layout change. When there is no query or no match in a field, the helper returns the text it was given, so unsearched rows are bound with the same values as now. Only the first occurrence in each field is emphasised, which is enough to explain why the row is there. Kotlin's case-insensitive `indexOf` compares character by character, so the matched stretch is always as long as the query and the end of the span cannot run past the text.

`filter` returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the list. Otherwise it always notifies, even if the same excursions remain, because the bold part may have moved. I keep `notifyDataSetChanged` rather than computing finer updates: the list is already replaced wholesale, and a changed query can alter every row anyway. The formatted start time is deliberately left out of the search, as its pattern comes from a string resource and matching against it would tie results to the display format.

`ExcursionsFragment` builds the adapter without arguments and calls `adapter.bindAdapter(list)`; both keep working unchanged. The header comment needs rewording, because `bindAdapter` will no longer fill `items` on its own.

Tests should pin down a match by name, one by address, differing case, surrounding blanks, and the return to the full list in its given order. Two more matter particularly: calling `bindAdapter` while a search is active shows only the matches from the new data, and tapping the first row of a narrowed list emits that row's excursion rather than the first one of the full list.

@@ -1,11 +1,16 @@
 /*
- * Lists excursions and turns row taps into a stream. bindAdapter fills the shared items list,
+ * Lists excursions and turns row taps into a stream. bindAdapter keeps the full list, filter sets
+ * the search text, and both refill the shared items list with the excursions that match;
  * onBindViewHolder draws rows from it, and each row's click listener looks up its item in that
  * same list and pushes it into the subject exposed as clickEvent.
  */
 package com.ralnetra.medicine.ui.excursion
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,10 @@
      * clickEvent are lost.
      */
     private val subject: PublishSubject<ExcursionItem> = PublishSubject.create()
+    /** Everything last passed to bindAdapter; items holds only the part that matches query. */
+    private val allItems: MutableList<ExcursionItem> = mutableListOf()
     private val items: MutableList<ExcursionItem> = mutableListOf()
+    private var query: String = ""
 
     val clickEvent: Observable<ExcursionItem> get() = subject
 
@@ -62,15 +70,49 @@
             time.text =
                 SimpleDateFormat(time.context.getString(R.string.excursion_time_pattern), Locale.ENGLISH)
                     .format(item.startTime)
-            this.name.text = item.name
-            place.text = item.address
+            this.name.text = highlightQuery(item.name)
+            place.text = highlightQuery(item.address)
         }
     }
 
     fun bindAdapter(list: List<ExcursionItem>) {
-        // Replaces the list wholesale; an empty list clears every row.
+        // Replaces the list wholesale; an empty list clears every row. The search text is kept.
+        allItems.clear()
+        allItems.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the excursions whose name or address contains [text], ignoring case and
+     * surrounding blanks. Blank text shows all of them again.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(item: ExcursionItem): Boolean =
+        query.isEmpty() || indexOfQuery(item.name) >= 0 || indexOfQuery(item.address) >= 0
+
+    private fun indexOfQuery(text: CharSequence?): Int =
+        text?.indexOf(query, ignoreCase = true) ?: -1
+
+    /** Returns [text] with the first match in bold, or [text] itself when nothing matches. */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val start = if (query.isEmpty()) -1 else indexOfQuery(text)
+        if (text == null || start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
